The drawer's refresh queue accepts the same section any number of times. Every copy is handed to the feed updater, so one section can be refreshed twice in the same pass. Once a section is queued there is also no way to take it back. A section that was deleted, or already refreshed by some other path, is still refreshed at the next open or close.

The queue should hold each section only once, in the order it was first queued. The rest of the drawer code should be able to withdraw a waiting section, ask whether a section is waiting, and see how many are waiting.

Today the drawer keeps a raw `List` in `pendingSections`. It is created lazily as an `ArrayList` in `addPendingSection` and appended to with no checks, and the doc comment says plainly that it does not filter duplicates. `flushPendingSections` runs from both `open()` and `onClosed()`. It checks that the user has a uid, that the queue exists, that the network is up and that the feed is not frozen. Then it casts the raw list to `List<Section>`, feeds every entry to one `FeedUpdater` through `addSection(section, null)`, starts the updater and sets the queue to null. Sections can leave the queue only through that flush.

The cause of the duplicate refreshes is the container. A list models a sequence of requests, but what the drawer means is the set of sections that need refreshing. Queuing section A, then A again, then B gives today the list [A, A, B]. The next successful flush calls `fu.addSection` three times, twice for A. With an ordered set the same calls leave {A, B}, and the updater gets exactly two sections in the order they were first queued. The second call for A reports false, so the caller can tell nothing new was queued.

I use a `LinkedHashSet` rather than adding a `contains` check before appending to the list. It keeps insertion order, which matters because the updater receives sections in queue order today. It makes membership and removal cheap, and it lets the field be typed `Set<Section>`, which removes the unchecked cast in the flush. Duplicate detection then rests on `Section.equals`. That is probably identity unless `Section` defines its own equality, and identity is what the drawer needs here: the same section object queued twice.

`addPendingSection` now returns a boolean instead of void. It is package-private, and every existing call that ignores the result still compiles and behaves the same. Only the duplicate case differs, and that is the behaviour being asked for. A null section was accepted by the list and is still accepted by the set, so callers that pass one today see no new exception.

For withdrawal I add `removePendingSection`, plus two small queries, `isSectionPending` and `getPendingSectionCount`. I keep one invariant: `pendingSections` is either null or non-empty. Removal therefore drops the field back to null when the last section goes. Without that, the flush condition `this.pendingSections != null` would still pass on an empty set, and the flush would create and start a `FeedUpdater` with nothing in it. For example, queuing A and then withdrawing it today is impossible, so A is refreshed at the next open. With the new lines the field becomes null, and the next open creates no updater at all. The count returns 0 when the field is null, so callers never see the null.

The flush itself changes shape slightly. It copies the set into an `ArrayList` snapshot, gives the updater the snapshot and starts it. Then it removes only the snapshotted sections from the queue, nulling the field if nothing is left. Iterating the live set while `addSection` or `start` might, through some listener, queue another section would risk a concurrent-modification failure. Nulling the whole field afterwards would silently drop anything queued during the flush. The snapshot avoids both. In the normal case the queue ends up null exactly as before, so the visible result of a flush is unchanged. The existing `ArrayList` and `List` imports stay in use for the snapshot. `LinkedHashSet` and `Set` are new imports.

Nothing changes about when flushing happens. The open flag is still set before `super.open()`. The flush still follows both open and close, and the four preconditions are the same. When any of them fails, the queue is kept for the next attempt as before, now without duplicates building up while it waits. The comments need mending in three places. The class header must name the new exit path and the once-only entry. The flush comment must describe clearing only what was handed over. The add comment must stop claiming that duplicates pass through.

A test should pin down several things. Queuing the same section twice makes the second call return false, and the count stays 1. A flush with A, A, B queued hands exactly A then B to the updater. Withdrawing the only queued section leaves the count at 0, and a following flush starts no updater. Withdrawing a section that was never queued returns false and leaves the queue alone. A flush blocked by a missing uid, a lost connection or a frozen feed keeps every queued section, and a later successful flush empties the queue.

@@ -1,7 +1,8 @@
 /*
  * Sliding drawer that keeps its own open flag and queues sections to be refreshed, sending them to
  * one feed updater whenever the drawer opens or finishes closing. Sections enter through
- * addPendingSection and leave through flushPendingSections.
+ * addPendingSection, at most once each, and leave through flushPendingSections or
+ * removePendingSection.
  */
 package flipboard.gui;
 
@@ -17,7 +18,9 @@
 import flipboard.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentDrawer extends MultiDirectionSlidingDrawer {
     public static final Logger2 LOG = Logger2.getLogger("drawer");
@@ -56,30 +59,63 @@
 
     /**
      * Flushes only when the user has a uid, a queue exists, the network is up and the feed is not
-     * frozen; otherwise the queue is kept for the next open or close. The queue is cleared only
-     * after the updater starts.
+     * frozen; otherwise the queue is kept for the next open or close. The sections handed to the
+     * updater are removed from the queue only after it starts; any queued meanwhile are kept.
      */
     private void flushPendingSections() {
         User user = MainApp.instance.getUser();
         if (user.hasUid() && this.pendingSections != null && NetworkManager.instance.isConnected() && !MainApp.instance.isFeedFrozen()) {
+            List<Section> sections = new ArrayList<Section>(this.pendingSections);
             FeedUpdater fu = MainApp.instance.getBaseManager().createFeedUpdater(user, true);
-            for (Section section : (List<Section>) this.pendingSections) {
+            for (Section section : sections) {
                 fu.addSection(section, null);
             }
             fu.start();
-            this.pendingSections = null;
+            this.pendingSections.removeAll(sections);
+            if (this.pendingSections.isEmpty()) {
+                this.pendingSections = null;
+            }
         }
     }
 
-    private List pendingSections;
     /**
-     * The queue is created on first use and does not filter duplicates.
+     * Null or non-empty; kept in the order sections were first queued.
      */
-    final void addPendingSection(Section section) {
+    private Set<Section> pendingSections;
+    /**
+     * The queue is created on first use. A section that is already waiting is not queued again.
+     *
+     * @return true if the section was newly queued, false if it was already waiting
+     */
+    final boolean addPendingSection(Section section) {
         if (this.pendingSections == null) {
-            this.pendingSections = new ArrayList(4);
+            this.pendingSections = new LinkedHashSet<Section>(4);
         }
-        this.pendingSections.add(section);
+        return this.pendingSections.add(section);
+    }
+
+    /**
+     * Withdraws a section that no longer needs refreshing. The queue is dropped once empty, so an
+     * empty queue never starts a feed updater.
+     *
+     * @return true if the section was waiting and has been withdrawn
+     */
+    final boolean removePendingSection(Section section) {
+        if (this.pendingSections == null || !this.pendingSections.remove(section)) {
+            return false;
+        }
+        if (this.pendingSections.isEmpty()) {
+            this.pendingSections = null;
+        }
+        return true;
+    }
+
+    final boolean isSectionPending(Section section) {
+        return this.pendingSections != null && this.pendingSections.contains(section);
+    }
+
+    final int getPendingSectionCount() {
+        return this.pendingSections == null ? 0 : this.pendingSections.size();
     }
 
     public final boolean isOpen() {
